The subscription list always comes up with the first option selected. The screen already saves the chosen position when its state is saved, but the list gives no way to put that choice back. So after the screen is recreated, for example on rotation, the user's pick silently reverts to the first option. The list should accept a starting selection and also let the selection be moved from code. A position that does not fit the current list must be handled safely instead of crashing later. Existing ways of creating the list must keep working unchanged.

Today the adapter keeps the chosen row in mSelectedPosition. Its field comment says it starts at 0, so the first item counts as selected before any tap. The only way the value changes is checkRadioButton. That method is private and runs only from a row click or from a checkbox becoming checked. onBindViewHolder then checks the box only for the row whose position equals mSelectedPosition. getSelectedItem and getSelectedItemPosition read the value back.

I know the fragment that owns this adapter writes mAdapter.getSelectedItemPosition() into its saved state under BUNDLE_SELECTED_POSITION. The adapter has no setter and no constructor parameter for the selection, so that saved number cannot reach a new adapter. Each recreated screen builds a fresh adapter through the two-argument constructor, and the selection is back at 0. The saving side exists but the restoring side has nowhere to plug in. That is the gap I want to close.

I want two entry points. The first is a constructor that takes the starting position along with the items and the row layout listener, because a restored screen knows the position when it builds the adapter. The second is a public setSelectedPosition, for when the position is known only after the adapter exists, or when the screen wants to move the choice itself. The existing two-argument constructor delegates to the new one with 0. Every caller that builds the adapter today gets exactly what it gets now: first row selected and the same listener stored. The call in the fragment passes a lambda as the second argument. Since the overloads differ in arity, nothing becomes ambiguous.

I could make mSelectedPosition settable only through the setter and have the fragment call it right after construction. But the setter goes through checkRadioButton, which posts notifyDataSetChanged to the main looper. On a brand new adapter that would cause a needless extra full refresh. Setting the field in the constructor avoids that: the very first bind already checks the right row without a posted refresh.

Validation is the main edge case. A saved position may no longer fit the list, because the subscription items can come back shorter on the next load. Today nothing can push a bad value in, since taps only pass real adapter positions. Once outside code can, getSelectedItem would call mSubscriptionItems.get with an index past the end and throw. So I add a private isValidPosition check, position at least 0 and below getItemCount(). Using getItemCount means a null list counts as having no valid positions instead of throwing. In the constructor, an invalid position falls back to 0, the value the adapter has always started with. For an empty list that leaves mSelectedPosition at 0, and getSelectedItem still returns null through its isEmpty check, exactly as it does now.

For the setter I prefer to reject an invalid position rather than clamp it to the nearest row. Quietly picking a different subscription than the one asked for would be surprising in a purchase flow. setSelectedPosition therefore returns false and keeps the current choice when the position is out of range, and returns true otherwise. A valid position is handed to checkRadioButton. That keeps one path for changing the selection, with the same "already selected does nothing" rule and the same posted refresh a tap gets. I update that method's comment to say code-driven changes arrive there too.

Calling getItemCount from the constructor is safe here. mSubscriptionItems is assigned on the line before the check, and getItemCount only reads that field and its size. The class is not subclassed anywhere I know of, so the overridable call causes no trouble in practice.

An example with three items and a saved position of 2 shows the difference. Today the recreated screen can only use the two-argument constructor. mSelectedPosition is 0, row 0 is bound checked, and getSelectedItem returns the first item. The next save writes 0, so the user's choice of the third option is gone for good. With the new constructor and 2, the first bind checks row 2, getSelectedItemPosition returns 2, and getSelectedItem returns the third item.

A second example: the same three items with a saved position of 5, or of -1. The new constructor sees isValidPosition fail and starts at 0, so the screen behaves as it does today rather than throwing on the first getSelectedItem. Calling setSelectedPosition(5) on a live adapter returns false and leaves the selection where it was. setSelectedPosition(1) returns true, sets mSelectedPosition to 1 and posts the full refresh, so row 0 is unchecked and row 1 checked on the next pass. Calling setSelectedPosition(1) again returns true but does nothing further, because checkRadioButton ignores the row that is already selected.

The comments must still be true afterwards. The class header says the checkbox is checked only for mSelectedPosition and that taps move the selection. I extend it to say the starting row can be given at construction and moved from code. The mSelectedPosition field comment claims it always starts at 0, so I reword it to say it starts at 0 unless a valid starting position is given. The onBindViewHolder comments and the price-offset reporting are unaffected, and the layout listener logic stays as it is.

Outside this class, the fragment probably still needs to read BUNDLE_SELECTED_POSITION from its saved state and pass it to the new constructor. That has to be checked and done separately. Until then, the fragment's existing two-argument call compiles and behaves exactly as before. Nothing about the saved bundle key or its int value changes, so previously saved state stays readable.

A test should pin down several things. A new adapter built with the two-argument constructor reports position 0. The three-argument constructor with 2 over three items reports 2 and returns the third item. Out-of-range starting positions of 5 and -1 both fall back to 0. An empty list with any starting position reports 0 and returns null from getSelectedItem. setSelectedPosition returns false for positions outside the list without changing getSelectedItemPosition, and returns true and updates the position for a valid one.

@@ -1,7 +1,9 @@
 /*
  * Shows subscription options as single-choice rows and tracks which one is selected. Each row
  * shows an item's name and price, and its checkbox is checked only for mSelectedPosition. Tapping
- * a row or checking its box moves the selection and redraws every row. The first row ever bound
+ * a row or checking its box moves the selection and redraws every row. The starting row can be
+ * passed to the constructor, for example a position saved before the screen was recreated, and
+ * code can move the choice later with setSelectedPosition. The first row ever bound
  * also reports the x position of its price text, once, through IOnRowLayoutListener. Callers read
  * the choice with getSelectedItem or getSelectedItemPosition.
  */
@@ -30,7 +32,7 @@
     private List<SubscriptionItem> mSubscriptionItems;
     /**
      * Index of the chosen row. It starts at 0, so the first item counts as selected before any
-     * tap.
+     * tap, unless the constructor is given another position that lies inside the list.
      */
     private int mSelectedPosition;
     /**
@@ -40,8 +42,18 @@
     private boolean mHasPostedPriceTextViewPosition;
 
     public BuyMagazineAdapter(List<SubscriptionItem> items, IOnRowLayoutListener rowLayoutListener) {
+        this(items, 0, rowLayoutListener);
+    }
+
+    /**
+     * Creates the adapter with the row at selectedPosition already chosen, so the first bind
+     * checks it without an extra refresh. A position outside the list falls back to 0, the same
+     * start as the other constructor.
+     */
+    public BuyMagazineAdapter(List<SubscriptionItem> items, int selectedPosition, IOnRowLayoutListener rowLayoutListener) {
         mOnRowLayoutListener = rowLayoutListener;
         mSubscriptionItems = items;
+        mSelectedPosition = isValidPosition(selectedPosition) ? selectedPosition : 0;
     }
 
     @NonNull
@@ -103,7 +115,21 @@
         return mSelectedPosition;
     }
 
+    /**
+     * Moves the selection to position and redraws the rows, as a tap on that row would. Returns
+     * false and keeps the current selection when position is outside the list, so a stale saved
+     * position never points past the end of the items.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        checkRadioButton(position);
+        return true;
+    }
+
     private void checkRadioButton(int newPosition) {
+        // Taps and setSelectedPosition both come through here.
         // Choosing the row that is already selected does nothing. RecyclerView rejects change
         // notifications made while it computes layout or scrolls, so the full refresh, which
         // unchecks the old row, is posted to a later main-thread message.
@@ -116,6 +142,10 @@
     @Override
     public int getItemCount() {
         return mSubscriptionItems != null ? mSubscriptionItems.size() : 0;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
